The splash screen can only ever set English as the language, and only on the very first launch. A language is stored, but nothing lets another screen switch it. Once a value is stored, relaunching the splash never changes it.

I want a screen that offers a language choice to be able to relaunch the splash with a language code. The splash should store that language, apply it and restart so the whole app comes up in it. Launching without a language, and the first-launch English default, should behave exactly as they do today.

Today checkLanguage asks the user repository for the stored language and acts only when that value is null. In that case it saves "en", passes "en" to LocaleHelper.setLocale, starts a fresh SplashActivity and calls finishAffinity, or ActivityCompat.finishAffinity below API 16. In every other case it does nothing. The stored language therefore stays English for the life of the installation.

The restart-and-clear-task mechanism is exactly what a language switch needs. Screens that were inflated under the old locale are finished, and the new splash routes again under the new one. What is missing is a way to tell the splash which language to use.

The natural channel is the launching intent. I add a public extra key, EXTRA_LANGUAGE. I also add a static createIntent(Context, String) that builds an intent for SplashActivity and puts the code in only when it is not empty. A settings screen can then call startActivity(SplashActivity.createIntent(this, code)) and needs to know nothing about preferences or locales.

I keep the key public as well as the factory, because some caller may already build its own intent. Passing null or an empty code to the factory gives the same plain intent that new Intent(this, SplashActivity.class) gives today.

Inside checkLanguage the decision becomes a choice of one target language, or none. I read the stored value once and read the requested value from the intent. If a language is requested and it differs from the stored one, the requested language wins. Otherwise, if nothing is stored, the default "en" applies, now held in DEFAULT_LANGUAGE rather than repeated as a literal. Otherwise nothing happens.

The existing condition, stored language null, is covered by the second branch. So a launch without the extra behaves exactly as before: "en" is saved and applied and the splash restarts once.

The order of the branches matters for one case: nothing stored and a language requested. I want the requested language saved directly rather than English saved first and the request lost. Checking the request first handles that.

Reading the extra goes into its own small method, getRequestedLanguage. It returns null when there is no intent, no extra, or only whitespace. Otherwise it returns the code trimmed and lower-cased with Locale.US. Lower-casing keeps "FR" and "fr" from counting as different from a stored "fr", which would cause a needless restart. Locale.US keeps the lower-casing independent of the device locale, which matters for letters like the dotted and dotless i.

This adds java.util.Locale, android.text.TextUtils and android.content.Context to the imports. TextUtils and Locale are both standard on the platform.

The restart itself moves into restartSplash. It keeps the same plain new Intent(this, SplashActivity.class), the same API 16 check, finishAffinity and the ActivityCompat fallback. The restarted splash deliberately carries no extra. When it runs checkLanguage, it finds the just-saved language stored and no request, so it does nothing. Even if some caller's intent survived with the extra, the request would equal the stored value and the first branch would not fire. Either way the restart cannot loop, and I note this in a comment because that is the property a future reader has to trust.

Two examples make the difference concrete. Take a stored "en" and a launch whose intent carries the extra "fr". Today the stored value is not null, so checkLanguage does nothing, the extra is ignored and the app stays in English. With the new lines the requested "fr" differs from "en", so "fr" is saved, LocaleHelper.setLocale receives "fr" and the splash restarts. The second run sees "fr" stored and no request, and does nothing.

Now take a first launch with nothing stored and no extra. Both the present and the new lines save "en", apply it and restart once.

On placement, the code around the language check suggests moving it ahead of routing so the presenter does not route and then get restarted. I leave that alone. The file's header says the language check runs after routing, first launch already works that way, and the existing tests launch the activity with a plain setup(). Changing the order would change what first launch does, which this request does not ask for. The switch simply follows the same path as the first-launch default. The header comment does need mending, since it now says the check only ever saves English. I extend it to mention a requested language that differs from the stored one.

Edge cases follow from the branches. A request equal to the stored value, in any case or with surrounding spaces, causes no restart. An empty or blank request is treated as no request. Unknown codes are not validated here: whatever LocaleHelper.setLocale does with a code it does not support, it does today with any code, so I pass the value through. The existing try/catch around the whole check stays. A failure in the repository or the locale helper is still only logged and routing has already happened.

A test should pin down four things. A splash built with createIntent and a code different from the stored one ends with that code stored and a SplashActivity as the next started activity. A request equal to the stored language leaves the stored value alone and starts no new splash. A launch with no extra and nothing stored still stores "en". And createIntent with null or an empty string yields an intent without the extra. Robolectric's buildActivity accepts an intent, so these fit beside the existing SplashActivityTest case, which keeps working because its plain launch follows the unchanged path.

@@ -3,14 +3,17 @@
  * SplashPresenterImpl. The presenter is built, subscribed and started in that order, whether the
  * permission is granted, denied or the check throws. Its view callbacks open the login, main or
  * sync screen and finish this one. After routing, checkLanguage saves English as the default on
- * first launch and restarts the splash so the locale applies.
+ * first launch, or the language passed with createIntent when it differs from the stored one,
+ * and restarts the splash so the locale applies.
  */
 package com.jalrolix.mbccs.screen.splash;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrolix.mbccs.base.BaseActivity;
@@ -22,11 +25,30 @@
 import com.jalrolix.mbccs.screen.login.LoginActivity;
 import com.jalrolix.mbccs.screen.main.MainActivity;
 
+import java.util.Locale;
+
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
 
+    /** Intent extra holding a language code to switch to when the splash starts. */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private SplashPresenterImpl presenter;
 
     private UserRepository userRepository;
+
+    /**
+     * Builds an intent that relaunches the splash and switches the app to the given language.
+     * A null or empty language gives a plain splash intent.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(language)) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
 
     @Override
     protected int getIdLayout() {
@@ -77,22 +99,50 @@
 
     private void checkLanguage() {
         try {
-            // Runs only when no language is stored, so the restart it triggers happens once.
-            if (userRepository.getLanguageFromSharePrefs() == null) {
-                userRepository.saveLanguageToSharePrefs("en");
-                LocaleHelper.setLocale(this, "en");
-                Intent intent = new Intent(this, SplashActivity.class);
-                startActivity(intent);
-                // Activity.finishAffinity exists from API 16; older versions go through
-                // ActivityCompat.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    finishAffinity();
-                } else {
-                    ActivityCompat.finishAffinity(this);
-                }
+            String storedLanguage = userRepository.getLanguageFromSharePrefs();
+            String requestedLanguage = getRequestedLanguage();
+            String targetLanguage = null;
+            if (requestedLanguage != null && !requestedLanguage.equals(storedLanguage)) {
+                // A requested language that differs from the stored one replaces it.
+                targetLanguage = requestedLanguage;
+            } else if (storedLanguage == null) {
+                // Nothing stored yet, so English becomes the default on first launch.
+                targetLanguage = DEFAULT_LANGUAGE;
+            }
+            // The restarted splash carries no extra and finds the language stored, so the
+            // restart happens once.
+            if (targetLanguage != null) {
+                userRepository.saveLanguageToSharePrefs(targetLanguage);
+                LocaleHelper.setLocale(this, targetLanguage);
+                restartSplash();
             }
         } catch (Exception e) {
             Log.e("exception", e.getMessage(), e);
+        }
+    }
+
+    private String getRequestedLanguage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    private void restartSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        // Activity.finishAffinity exists from API 16; older versions go through
+        // ActivityCompat.
+        if (Build.VERSION.SDK_INT >= 16) {
+            finishAffinity();
+        } else {
+            ActivityCompat.finishAffinity(this);
         }
     }
 
